The stock in/out form is only tested with a positive amount, so recording stock going out through the form is never checked. A test should record a negative amount through the form and confirm that the product's stock drops and the list shows an 出库 row.

The form test, recordStockInPickingTheProduct, starts from a product with no stock and saves 5. It then checks the toast, that stockOf reports 5, and that the refreshed list row begins with "商品名称：可乐 入库 5". editChecksAndServerError covers the rejected inputs. Its comment says a lone minus passes the empty check but fails parsing, so a signed amount such as "-2" is meant to parse and be saved. Nothing follows that path through the form, though. Only the stock() helper writes negative records, and it goes straight to the save endpoint. A form that dropped the sign, or a list that labelled a form-saved negative as 入库, would still pass every test.

I could add a negative save to the end of the stock-in test. I prefer a separate test, for two reasons: a failure then points straight at the stock-out path, and the stock-in test stays as it is. The new test gives the product some stock first through stock(cola, 5), so that going out does not push the stock below zero. It then uses the same route as the stock-in test: the list opened with 0, its new button, and the product picker.

With stock 5 and "-2" typed, the expected result is the "保存成功" toast, stockOf returning 3, and two rows after resume. The first row should begin with "商品名称：可乐 出库 -2", because browseAllAndOneProduct shows that the newest record comes first. The title should read "库存管理(2)". If the form lost the sign, stockOf would give 7 and the first row would read 入库 2, and both checks would catch it. The first row assert passes the row as its message, as the first test does, so a failure prints the whole row.

The header comment ends by saying the last test walks the form's checks and an expired session. To keep that true, I place the new test before editChecksAndServerError. I also extend the header with a sentence about stock going out through the form. No helper or existing check changes.

@@ -2,8 +2,9 @@
  * Tests the stock record list and the stock in/out form. stock() writes records straight through
  * the save endpoint, and stockOf() reads a product's stock back from its detail. The list is
  * opened through UIHelper with 0 for all products or a product id for one, and the form is reached
- * from the list's new button. The form's product is chosen through the product list, and the last
- * test walks the form's checks and an expired session.
+ * from the list's new button. The form's product is chosen through the product list, stock going
+ * out is recorded through the form with a negative amount, and the last test walks the form's
+ * checks and an expired session.
  */
 package cn.alnonor.customer.ui;
 
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void recordStockOutThroughTheForm() {
+        signIn();
+        long cola = product("可乐", category("饮料", ""));
+        stock(cola, 5);
+        UIHelper.showProductStockListActivity(app, 0L);
+        ProductStockListActivity stocks = startNext(ProductStockListActivity.class);
+        waitFor(() -> title(stocks).equals("库存管理(1)"));
+        click(stocks, R.id.btn_new);
+        ProductStockEditActivity edit = startNext(ProductStockEditActivity.class);
+        pick(edit, R.id.tv_productName, ProductListActivity.class, "可乐");
+        // A negative amount records stock going out and must keep its sign through the form.
+        type(edit, R.id.edt_num, "-2");
+        click(edit, R.id.btn_new);
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", toast());
+        // The saved -2 lowered the product's stock from 5 to 3.
+        assertEquals(3, stockOf(cola));
+
+        resume(stocks);
+        waitFor(() -> rows(list(stocks)).size() == 2);
+        List<String> rows = rows(list(stocks));
+        assertTrue(rows.get(0), rows.get(0).startsWith("商品名称：可乐 出库 -2"));
+        assertEquals("库存管理(2)", title(stocks));
+    }
+
+    @Test
     public void editChecksAndServerError() {
         signIn();
         long cola = product("可乐", category("饮料", ""));
